A native ad instance mixes up its loads when one starts before an earlier one is finished. Both can request the later unit id, the handler of one and the campaigns of another can be shown together, and replaced handlers are never freed. Each load should keep its own id, in requests and listener logs. The public handler and campaigns should change together, only when the newest load succeeds, so the previous ad stays showable until then. A load overtaken by another load or by release should report neither success nor failure. Release should free everything still held.

The trouble starts with where the state of a load lives. Both load methods write the unit id into the adId field and then hand the work to TaskScheduler. The scheduled task does not carry the id along; it reads the field again when it runs. The field therefore describes the most recent call, while the task belongs to a particular call, and nothing ties the two together.

Take two plain loads in a row, with ids "111" and "222", where neither task has run when the second call is made. Under the present lines both tasks call getNativeProperties with "222", so "111" is never requested at all. Both tasks then assign adWrapper, and whichever goes second overwrites the first holder. No reference to the overwritten holder remains, so release has no way to reach it.

The second mix-up needs no tight timing. Suppose "111" has loaded, so adWrapper holds its handler and campaigns holds its list, and then "222" is requested and fails. The task for "222" has already replaced adWrapper, but onAdLoadError leaves campaigns alone. bindView passes its three checks and gives the renderer the handler of "222" with the campaigns of "111". The same wrong pair is there for the whole time "222" is still loading.

The root of both is that handler and campaigns are published at different moments by different code. I want a small private object per load call, carrying the unit id and, once built, the handler. The scheduled task and the ad listener both hold on to that object instead of consulting shared fields, and the shared fields change only when the newest load succeeds.

Simply copying the id into a local before scheduling would be shorter, and it would cure the first example. It would leave the wrong pairing and the lost handlers as they are, and a late answer from "111" would still overwrite the list of "222". Clearing campaigns when a load begins would prevent the wrong pair, but it would throw away a perfectly good ad every time a refresh is attempted. Publishing the pair on success solves it without that loss.

So I keep two references: the newest load, which is the only one allowed to answer, and the load that is currently showable. In the first example, the task for "111" now builds its properties with "111", finds that it is no longer the newest, releases its own holder and stops before attaching listeners or loading. The task for "222" goes ahead with "222". In the second example, adWrapper still holds the handler of "111" after "222" fails, and bindView renders "111" with its own list.

Freeing handlers needs some care, because not all of them are equally dead. A load overtaken before it succeeded was never published, so its handler can be released as soon as the next load begins. A handler that did succeed and is then replaced may belong to an ad that is still on screen, where releasing it would probably stop clicks from working. I keep those in a list and free them in release, which is the point where the owner says the whole instance is finished.

The same distinction decides which callbacks are filtered. Only load success and load failure depend on being the newest load. Clicks, impressions and finished redirections come from an ad already on display, so they keep reporting exactly as now, even when a newer load has begun. The tracking listener needs no change for that reason. What does change in the ad listener is its log lines: they currently ask getAdId for the latest id, and they should name the id of the load they belong to.

Release gets the same treatment as an overtaking load. Today, if release runs before the scheduled task, adWrapper is null, nothing is freed, and the task then builds a handler and loads it anyway. With the newest-load reference cleared by release, the waiting task finds it no longer counts and cleans up after itself. An answer that arrives after release is dropped too. The instance stays usable, since a later load simply becomes the newest one.

These fields are touched from the scheduled task, from listener callbacks and from whoever calls the load methods, which are probably different threads. I guard the state with one private lock and keep every report and every handler release outside it, so that a caller reacting to a report cannot block on or re-enter half-changed state. bindView takes its handler and its list in one locked step for the same reason. One narrow window remains: a task may have registered its handler and be about to call load when another load overtakes it. Its handler is then released just before load is called, and any answer is ignored.

A single load may conceivably answer more than once. The present listener stores the list and reports completion each time, and I do not want to alter that. The newest-load reference is therefore not cleared by an answer, and a repeated success from the same load refreshes campaigns without putting its own handler on the replaced list. A failed newest load keeps its handler until the next load or release. One thing to check is a retry started from inside the failure report, because that would release the failed handler during its own callback.

Compatibility is mostly a matter of leaving the surface alone. The factory returns new MintegralNativeAd(adEvent), and the constructor is unaffected. The public fields keep their names and types, although adWrapper is now filled on success and not when the task runs. bindView during a first load still returns false, by the early check and no longer by way of the renderer. createAdListener without arguments stays and ties itself to the newest load; if there is none, its load answers are dropped. getAdId stays as well, with its comment corrected.

The bid path must get the same handling as the plain one, because it has the same field read and the same assignment. Its token is still read from adResponse when the task runs, and a bid load overtaken before its task runs never gets as far as using it. The test unit ids are still substituted before the load is created, so the substituted id is what the load carries, what adId shows and what the logs print.

Tests should hold the scheduled tasks back and run them by hand. With "111" and "222" queued, they should check that each set of properties is built from its own id, that the first handler is released without loading, and that only one completion is reported. A second case should load "111", fail "222", and check that bindView uses the handler and list of "111". Others should cover release before the task runs, a late success after release, and two successful loads followed by release, where both handlers must be freed once each.

@@ -1,10 +1,10 @@
 /*
  * Adapts MBridge native ads to NativeAd2. A load stores the unit id in adId, then on TaskScheduler
- * builds a plain or bid native handler. It wraps that handler in adWrapper and attaches an ad
- * listener and a tracking listener before starting the load. The ad listener saves the returned
- * campaigns and reports completion. bindView later passes adWrapper and those campaigns to
+ * builds a plain or bid native handler and attaches an ad listener and a tracking listener before
+ * starting the load. When the newest load succeeds, the ad listener puts its handler in adWrapper
+ * together with the returned campaigns and reports completion. bindView later passes both to
  * MintegralNativeRenderer to fill a NativeAdView. A finished redirection on the tracking listener
- * is reported as a reward, and release frees the wrapped handler.
+ * is reported as a reward, and release frees every handler still held.
  */
 package ads.mintegral;
 
@@ -25,6 +25,7 @@
 import app.lifecycle.TaskScheduler;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,40 @@
      */
     public List<Campaign> campaigns;
     /**
-     * Assigned inside the scheduled task, not by the load method itself, so it can still be null
-     * right after a load call returns, and bindView then returns false.
+     * Assigned together with campaigns when the newest load succeeds, so both belong to one load.
+     * Null before the first success and after release, and bindView then returns false.
      */
     public NativeHandlerHolder adWrapper;
+
+    /**
+     * Guards the load state; reports and handler releases happen outside it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The newest load, the only one whose result counts; null before any load and after release.
+     */
+    private NativeLoad currentLoad;
+    /**
+     * The load that adWrapper and campaigns come from.
+     */
+    private NativeLoad readyLoad;
+    /**
+     * Handlers of earlier successful loads. Their ads may still be on screen, so they are kept
+     * until release.
+     */
+    private final List<NativeHandlerHolder> replacedHandlers = new ArrayList<>();
+
+    /**
+     * One load call: the unit id it asked for and, once its task has run, its handler.
+     */
+    private static final class NativeLoad {
+        final String unitId;
+        NativeHandlerHolder handler;
+
+        NativeLoad(String unitId) {
+            this.unitId = unitId;
+        }
+    }
 
     public MintegralNativeAd(RewardEventHandler eventHandler) {
         super(eventHandler);
@@ -51,33 +82,115 @@
 
     @Override
     public void release() {
-        if (adWrapper != null) {
-            adWrapper.release();
-            adWrapper = null;
-        }
-    }
-
+        List<NativeHandlerHolder> handlers;
+        synchronized (loadLock) {
+            handlers = new ArrayList<>(replacedHandlers);
+            replacedHandlers.clear();
+            if (currentLoad != null && currentLoad != readyLoad && currentLoad.handler != null) {
+                handlers.add(currentLoad.handler);
+            }
+            if (adWrapper != null) {
+                handlers.add(adWrapper);
+                adWrapper = null;
+            }
+            currentLoad = null;
+            readyLoad = null;
+        }
+        for (NativeHandlerHolder handler : handlers) {
+            handler.release();
+        }
+    }
+
+    /**
+     * Makes a new load the newest one and frees the handler of a load it overtakes. A load that
+     * already succeeded stays showable until the new one succeeds too.
+     */
+    private NativeLoad beginNativeLoad(String unitId) {
+        NativeLoad load = new NativeLoad(unitId);
+        NativeHandlerHolder overtaken = null;
+        synchronized (loadLock) {
+            if (currentLoad != null && currentLoad != readyLoad) {
+                overtaken = currentLoad.handler;
+            }
+            currentLoad = load;
+            adId = unitId;
+        }
+        if (overtaken != null) {
+            overtaken.release();
+        }
+        return load;
+    }
+
+    /**
+     * Gives the load its handler, or releases the handler and returns false when the load has
+     * been overtaken or released in the meantime.
+     */
+    private boolean attachHandler(NativeLoad load, NativeHandlerHolder handler) {
+        synchronized (loadLock) {
+            if (load == currentLoad) {
+                load.handler = handler;
+                return true;
+            }
+        }
+        handler.release();
+        return false;
+    }
+
+    /**
+     * Makes a successful load the one bindView shows; returns false when it is not the newest.
+     */
+    private boolean publishLoad(NativeLoad load, List<Campaign> loadedCampaigns) {
+        synchronized (loadLock) {
+            if (load != currentLoad) {
+                return false;
+            }
+            if (readyLoad != null && readyLoad != load) {
+                replacedHandlers.add(readyLoad.handler);
+            }
+            readyLoad = load;
+            adWrapper = load.handler;
+            campaigns = loadedCampaigns;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a listener tied to the load that is the newest at the time of the call.
+     */
     public final NativeListener.NativeAdListener createAdListener() {
+        synchronized (loadLock) {
+            return createAdListener(currentLoad != null ? currentLoad : new NativeLoad(adId));
+        }
+    }
+
+    private NativeListener.NativeAdListener createAdListener(NativeLoad load) {
         return new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoadError(String errorMsg) {
-                AdLog.d("third", "[Mtg] [原生] 加载失败，adId：" + getAdId(MintegralNativeAd.this) + " code：-1001 message：" + errorMsg);
-                reportLoadError(-1001, -1, errorMsg);
+                AdLog.d("third", "[Mtg] [原生] 加载失败，adId：" + load.unitId + " code：-1001 message：" + errorMsg);
+                boolean current;
+                synchronized (loadLock) {
+                    current = load == currentLoad;
+                }
+                if (current) {
+                    reportLoadError(-1001, -1, errorMsg);
+                }
             }
 
             @Override
             public void onAdLoaded(List<Campaign> mCampaigns, int nativeType) {
-                AdLog.d("third", "[Mtg] [原生] 加载成功，adId：" + getAdId(MintegralNativeAd.this));
-
-                // campaigns is set before the load is reported, so a bindView inside that
-                // notification renders this list.
-                campaigns = mCampaigns;
-                reportCompleted();
+                AdLog.d("third", "[Mtg] [原生] 加载成功，adId：" + load.unitId);
+
+                // Handler and campaigns are set before the load is reported, so a bindView inside
+                // that notification renders this list.
+                if (publishLoad(load, mCampaigns)) {
+                    reportCompleted();
+                }
             }
 
             @Override
             public void onAdClick(Campaign campaign) {
-                AdLog.d("third", "[Mtg] [原生] 点击，adId：" + getAdId(MintegralNativeAd.this));
+                AdLog.d("third", "[Mtg] [原生] 点击，adId：" + load.unitId);
 
                 reportClosed();
             }
@@ -88,7 +201,7 @@
 
             @Override
             public void onLoggingImpression(int impressionType) {
-                AdLog.d("third", "[Mtg] [原生] show成功，adId：" + getAdId(MintegralNativeAd.this));
+                AdLog.d("third", "[Mtg] [原生] show成功，adId：" + load.unitId);
 
                 reportImpression();
                 reportShowFailed();
@@ -97,8 +210,8 @@
     }
 
     /**
-     * Static accessor the anonymous listeners use to read adId at callback time, so their logs
-     * show the id of the most recent load.
+     * Static accessor for adId, the id of the most recent load call. The ad listeners log the id
+     * of their own load instead.
      */
     public static String getAdId(MintegralNativeAd mintegralNativeAd) {
         return mintegralNativeAd.adId;
@@ -164,20 +277,20 @@
         if (CommonUtils.isTestAdnId(getSdk())) {
             adId = "462377";
         }
-        // Kept in the field because the scheduled task and every listener read this.adId when they
-        // run, not the parameter.
-        this.adId = adId;
+        // The scheduled task and the ad listener take the id from this load, not from the field,
+        // which a later load may change.
+        NativeLoad load = beginNativeLoad(adId);
         AdLog.d("third", "[Mtg] [原生] 开始加载，adId：" + this.adId);
         Context context = AdConfig2.getInstance().getApplicationContext();
         // Handler creation, listener wiring and load all happen inside this one task, so both
         // listeners are in place before load starts.
         TaskScheduler.execute(() -> {
-            // The properties are built from the field when the task runs, so a later load that
-            // changes adId before this task runs makes this task use the newer id.
-            Map<String, Object> map = MBNativeHandler.getNativeProperties("", MintegralNativeAd.this.adId);
+            Map<String, Object> map = MBNativeHandler.getNativeProperties("", load.unitId);
             MBNativeHandler mbNativeAdHandler = new MBNativeHandler(map, context);
-            MintegralNativeAd.this.adWrapper = new NativeHandlerHolder(mbNativeAdHandler);
-            mbNativeAdHandler.setAdListener(createAdListener());
+            if (!attachHandler(load, new NativeHandlerHolder(mbNativeAdHandler))) {
+                return;
+            }
+            mbNativeAdHandler.setAdListener(createAdListener(load));
             mbNativeAdHandler.setTrackingListener(createTrackingListener());
             mbNativeAdHandler.load();
         });
@@ -188,15 +301,17 @@
         if (CommonUtils.isTestAdnId(getSdk())) {
             adId = "1542107";
         }
-        this.adId = adId;
+        NativeLoad load = beginNativeLoad(adId);
         AdLog.d("third", "[Mtg] [原生] 开始加载，adId：" + this.adId);
         TaskScheduler.execute(() -> {
             // Unlike the plain path, the application context is looked up inside the task here.
             Context context = AdConfig2.getInstance().getApplicationContext();
-            Map<String, Object> map = MBNativeHandler.getNativeProperties("", MintegralNativeAd.this.adId);
+            Map<String, Object> map = MBNativeHandler.getNativeProperties("", load.unitId);
             MBBidNativeHandler mbNativeAdHandler = new MBBidNativeHandler(map, context);
-            adWrapper = new NativeHandlerHolder(mbNativeAdHandler);
-            mbNativeAdHandler.setAdListener(createAdListener());
+            if (!attachHandler(load, new NativeHandlerHolder(mbNativeAdHandler))) {
+                return;
+            }
+            mbNativeAdHandler.setAdListener(createAdListener(load));
             mbNativeAdHandler.setTrackingListener(createTrackingListener());
             // bidLoad selects the ad by the auction token; adResponse is read only when the task
             // runs.
@@ -209,11 +324,20 @@
         AdLog.d("third", "[Mtg] [原生] 开始调用show，adId：" + adId);
         // Fails early when there is no view, no context to create child views with, or no loaded
         // handler; campaigns is not checked here.
-        if (nativeAdView == null || nativeAdView.getContext() == null || adWrapper == null) {
+        if (nativeAdView == null || nativeAdView.getContext() == null) {
             return false;
         }
-        AdLog.d("third", "[Mtg] [原生] 开始show，adId：" + adId);
-        return new MintegralNativeRenderer(adWrapper, this, campaigns).render(nativeAdView);
+        NativeLoad load;
+        List<Campaign> loadedCampaigns;
+        synchronized (loadLock) {
+            if (readyLoad == null) {
+                return false;
+            }
+            load = readyLoad;
+            loadedCampaigns = campaigns;
+        }
+        AdLog.d("third", "[Mtg] [原生] 开始show，adId：" + load.unitId);
+        return new MintegralNativeRenderer(load.handler, this, loadedCampaigns).render(nativeAdView);
     }
 
 }
